The audience side of multi-person video reports every start of buffering to its listener in the same way. The loading that happens before any picture has appeared is indistinguishable from an interruption of a picture already on screen. A listener that reacts to stalls, for instance by restarting the stream, may therefore react to ordinary loading, including the loading that its own restart causes.

Let whoever registers the listener choose to hear only about buffering that follows the first frame, with the wait beginning again after a restart. Existing registrations must keep getting every report as today.

At present onPlayerStatus makes one decision: if the status is 3, it calls onBufferStart with the channel id. It does not consider whether the stream has shown anything yet. The class does learn about the first frame, because onPlayerVideoPlay is called on video play and hands the event to mixListener, but nothing is remembered from it. The two facts pass through the same object and never meet, so a listener gets a bare channel id and has to work out for itself which kind of buffering it is hearing about.

This matters because of what a listener is likely to do. The multi-video watcher registers a buffer listener here, asks whether the CDN has ended and whether the mic info is empty, and calls restartWatch. Those steps probably belong to one recovery path. A restart stops the stream and begins again, so the new stream has to load, and that loading may well arrive as another status 3. A listener that wants to recover from real stalls needs a way to leave that first loading out.

I make it an optional argument of setBufferStartListener, off by default, since it describes how that listener wants to be called. Filtering for everyone would be simpler, but it would silently change what the present registration receives, and a stream stuck in loading may be exactly what that caller wants to know about. Changing BufferStartListener to carry an extra value would force every implementation to follow. With @JvmOverloads the one-argument form also remains for any Java caller, and clearing the listener with null works as before.

Besides the stored option, the state needed is one boolean, mixFrameShown. It becomes true in onPlayerVideoPlay and false in restartWatch, and it is kept up to date whether or not the option is on, so a listener registered in the middle of playback is judged correctly from its first report. In onPlayerVideoPlay I set it before calling mixListener. If that listener were to restart the stream from inside its callback, setting the flag afterwards would overwrite the reset and mark the new stream as already shown. In restartWatch the reset comes after stopWatchLive and before listenLineInfo, so anything the old stream reports synchronously while stopping is still judged by the old state.

Take the sequence status 3, video play, status 3 on a fresh watcher. Under the present lines onBufferStart is called twice, and with the default argument it is still called twice. With the option on, the first status 3 finds mixFrameShown false and is only logged, while the second is reported, so there is one call. If restartWatch follows and another status 3 arrives before a new video play, the present lines make a third call, while the option suppresses it. A status such as 2 reaches no listener in either mode.

There are limits to state. A stream that never delivers a video frame never reports buffering in the new mode, so the comment on the setter says so, and I log each suppressed report so that the silence can be explained. The reset is tied to restartWatch alone; whether the watcher is ever stopped and started again by another route still has to be checked, as the flag would stay true there. A video play callback from the old player that is delivered late, after the reset, would also set it too early, and whether the player can do that needs checking too.

A test should pin down the default first: a listener registered with one argument hears status 3 both before and after the first frame. With the option on, it should check silence before the video play, one report after it, and silence again after restartWatch until the next video play. A further case should call restartWatch from within onPlayerFirstFrame and confirm that the following status 3 is not reported, since that protects the order of the two lines in onPlayerVideoPlay.

@@ -19,7 +19,23 @@
     AudienceLiveWatcher(cid, callback) {
     private var bufferStartListener: BufferStartListener? = null
 
-    fun setBufferStartListener(listener: BufferStartListener?) {
+    // Whether buffering is reported only once the mixed stream has shown a frame.
+    private var onlyAfterFirstFrame = false
+
+    // True from the first frame of the mixed stream until the next restartWatch.
+    private var mixFrameShown = false
+
+    /**
+     * Sets the listener told of the start of buffering, or clears it with null.
+     *
+     * By default every start of buffering is reported, the loading before the first frame included.
+     * With [afterFirstFrame] only the buffering that follows the first frame is reported, and
+     * [restartWatch] makes the wait for that frame begin again. A stream that never shows a frame
+     * then reports nothing.
+     */
+    @JvmOverloads
+    fun setBufferStartListener(listener: BufferStartListener?, afterFirstFrame: Boolean = false) {
+        onlyAfterFirstFrame = afterFirstFrame
         bufferStartListener = listener
     }
 
@@ -33,17 +49,27 @@
     fun restartWatch() {
         MLog.info("AudienceWatcher", "restartWatch cid:$watchCid")
         stopWatchLive(0L, false)
+        // The new stream has to load first, so its first frame is awaited again.
+        mixFrameShown = false
         listenLineInfo(watchCid, liveService)
         changeToVideo()
     }
 
-    // Called with the player's play status; status 3 is the start of buffering.
+    // Called with the player's play status; status 3 is the start of buffering. Before the first
+    // frame that is the stream loading, which the listener may have asked not to hear about.
     override fun onPlayerStatus(player: IAthLiveMediaPlayer?, status: Int, reason: Int) {
-        if (status == 3) bufferStartListener?.onBufferStart(watchCid)
+        if (status != 3) return
+        if (onlyAfterFirstFrame && !mixFrameShown) {
+            MLog.info("AudienceWatcher", "buffering before first frame, not reported cid:$watchCid")
+            return
+        }
+        bufferStartListener?.onBufferStart(watchCid)
     }
 
     // Called on video play, so on the first frame.
     override fun onPlayerVideoPlay(player: IAthLiveMediaPlayer?, width: Int, height: Int, elapsed: Int) {
+        // Set before the listener is told: it may restart the watch, which clears this again.
+        mixFrameShown = true
         mixListener.onPlayerFirstFrame(player, width, height)
     }
 
